When the legend data changes while the legends bar is open, the pager throws away every page and stays at the same page number. If the new set puts a legend earlier or later than before, the user ends up looking at a different product's legend without having swiped. We want the pager to stay on the product the user was viewing for as long as that product is still among the legends. Its colours, trio or single layout and page indicator must still be refreshed on each data change. Products that have gone should behave as they do now.

Right now getItemPosition answers POSITION_NONE for every page, whatever the page shows. The comment beside it gives the reason: the pager destroys and rebuilds everything, so changed legends are redrawn. That part works. The cost is that the pager never learns where a legend went. When the current page is reported as gone, ViewPager keeps the old index, clamped to the new count, and shows whatever legend now sits there.

Take legends for products A, B and C, with the user on B at index 1. The next update delivers D, A, B, C. Today all live pages return POSITION_NONE, the pager stays at index 1, and the user is now looking at A. With the new behaviour B's page reports 2, the pager follows it there, and its indicator is drawn for position 2 of 4. Since update copies a Set, the order is only as stable as that set's iteration order, so a shift can probably happen even when no product is added.

Simply returning the real index from getItemPosition is not enough. ViewPager keeps a page that reports a valid position, and does not call instantiateItem for it again, so the view would go on showing the old palettes and the old page count. Skipping the refresh when the legend looks unchanged would need a trustworthy comparison of legend contents, and the page count changes anyway whenever a product comes or goes. Position and redraw have to be handled together.

Another route is to call showLegend and showPageControl a second time on the existing page view. I avoid it for two reasons. Those methods are called once per view today, and whether they replace earlier content or pile up on top of it would have to be checked. A product can also move between the trio layout and the single one, and then the view class itself is wrong. So the pager's object becomes a thin FrameLayout, LegendPage, that stays put while a newly built page view is swapped inside it. The page views are still constructed and filled exactly once each, and isViewFromObject keeps working because the object is still the view in the container.

The matching happens in notifyDataSetChanged, before the superclass tells the pager. Each live frame looks for a legend with its product code, takes that position and is refilled; a frame without a match gets POSITION_NONE. After that getItemPosition only reads the settled value. Doing the work inside getItemPosition would hide view building in what reads like a query, and it would see one page at a time, which matters for the next point.

I use the product code as the identity, since it is already what the trio codes are checked against. I can't assume it is unique within the set, though. If two legends shared a code, a plain search would send both frames to the first index, and the pager would hold two pages at one position. The taken array prevents this: with two X legends at 0 and 1, the first frame claims 0 and the second claims 1. If only one X is left, the second frame finds nothing and is destroyed. The comparison goes through TextUtils.equals so that a missing code does not start throwing.

The layout switch falls out of the refill. Say a listed code has a legend with two palettes at position 0, so it gets a single page. If the next update gives it three palettes, its frame is refilled with a trio page and still reports 0. Inside the frame I add the page view with MATCH_PARENT in both directions, because ViewPager sizes its own children to the full page and the extra level must not shrink them.

Bookkeeping is small. instantiateItem records each frame, and destroyItem forgets it along with taking it out of the container, so off-screen pages the pager has dropped are not refilled. After clearLegends and a notification there is nothing to match, every frame answers POSITION_NONE, and all pages go as they do now. LegendsBarView drives the adapter through update and clearLegends, whose signatures stay as they are. It still has to be checked that nothing there casts the pager's children to the page view classes, and that any page listener copes with the index moving by itself.

A test should put the pager on B, apply D, A, B, C, notify, and expect current item 2 with the same frame holding a new page view. Others should cover a current product that disappears, a clear that leaves no pages, a single page turning into a trio page, and two legends with one code landing on distinct positions.

@@ -1,12 +1,16 @@
 /*
  * Builds one pager page per legend item, choosing a trio page or a single page for each. The
- * pager's objects are the page views themselves, added to and removed from the container directly.
+ * pager's objects are frames around the page views. On a data change, a frame whose product is still
+ * present is refilled and follows its legend to the new position, so the pager stays on that product.
  * New pages appear only after update or clearLegends is followed by notifyDataSetChanged.
  */
 package com.bradanor.velocityweather.UI.LegendsBar;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -24,6 +28,19 @@
 public class LegendsPagerAdapter extends PagerAdapter {
     private List<LegendItem> legends = new ArrayList<>();
     private List<String> trioCodes = new ArrayList<>();
+    private final List<LegendPage> pages = new ArrayList<>();
+
+    // Stays in the pager while the page view inside it is replaced.
+    private static class LegendPage extends FrameLayout {
+        private final String productCode;
+        private int position;
+
+        LegendPage(final Context context, final String productCode, final int position) {
+            super(context);
+            this.productCode = productCode;
+            this.position = position;
+        }
+    }
 
     /**
      * Copying the set fixes the page order to the set's iteration order at this call.
@@ -44,21 +61,55 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        final boolean[] taken = new boolean[legends.size()];
+        for (final LegendPage page : pages) {
+            page.position = findPosition(page.productCode, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+                showContent(page, page.position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Skips taken positions, so pages sharing a product code never claim the same one.
+    private int findPosition(final String productCode, final boolean[] taken) {
+        for (int i = 0; i < legends.size(); i++) {
+            if (!taken[i] && TextUtils.equals(productCode, legends.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getItemPosition(final Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page on each data change, so
-        // changed legends are redrawn.
-        return POSITION_NONE;
+        // Settled in notifyDataSetChanged, before the pager asks.
+        return ((LegendPage) object).position;
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        LegendItem legend = legends.get(position);
-        View view = null;
+        final LegendPage page = new LegendPage(container.getContext(), legends.get(position).getProductCode(), position);
+        showContent(page, position);
+        pages.add(page);
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Replaces whatever the container holds with a new page view for the legend at the position.
+     */
+    private void showContent(final ViewGroup container, final int position) {
+        final LegendItem legend = legends.get(position);
+        final View view;
 
         // A trio page needs both a listed code and exactly three palettes; a listed code whose
         // legend has two palettes still gets a single page.
@@ -66,16 +117,15 @@
             final LegendTrioPageView pageView = new LegendTrioPageView(container.getContext());
             pageView.showLegend(legend.getLegend());
             pageView.showPageControl(position, legends.size());
-            container.addView(pageView);
             view = pageView;
         } else {
             final LegendSinglePageView pageView = new LegendSinglePageView(container.getContext());
             pageView.showLegend(legend.getPrettyName(), legend.getLegend());
             pageView.showPageControl(position, legends.size());
-            container.addView(pageView);
             view = pageView;
         }
-        return view;
+        container.removeAllViews();
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
